The QR Manager screen mishandles server replies that are not exactly as expected. When the first entry of the membership lookup is not a JSON object, tapping the membership card crashes the activity instead of leaving the user on the screen. The guest-count badges are fragile in a similar way. A JSON null count, or one bad field, stops the update partway, so one or both badges keep stale numbers. A bad membership entry should leave the user on the screen with a short message. Each badge should update independently, and a null count should read as zero.

Two response handlers in this activity trust the shape of the server's JSON more than they should, and both fail badly when that trust is misplaced.

In the membership lookup, the handler declares `jsonObject` as null and then tries `data.getJSONObject(0)`. A caught `JSONException` is only printed. The next statement calls `jsonObject.isNull("em_id")` unconditionally. So if the first element of `data` is a string, a number or a JSON null instead of an object, the exception is swallowed and a `NullPointerException` follows straight after, inside the callback. The progress dialog has already been dismissed by then, and the activity crashes. The try/catch only moves the failure one line down.

What should happen in that case? Sending the user to the create screen would be wrong. The array is non-empty, so a membership may well exist, and creating a second one is exactly what the alert branch tries to prevent. Opening the existing-membership alert would also be a guess. The honest outcome is to tell the user the details could not be read and leave them on this screen, where they can tap the card again. That needs no `Api.showError` call, because there is no error object here. A plain `Toast`, already used in this file for rejected count errors, fits.

For the code, I use `data.optJSONObject(0)`, which returns null for a non-object entry without throwing. I then let `eventID` be null when `jsonObject` is null. The existing null-em_id-means-"0" rule stays as the second arm of the conditional. The following `if` gains a first branch for `eventID == null` that shows the message. The `"0"` and alert branches follow unchanged as `else if` and `else`. I avoid an early `return` inside the lambda, because I would rather not depend on the callback's return type, and this shape keeps the alert block untouched. The comments about only the first entry being inspected and the null em_id rule stay true and stay in place. The method's Javadoc gains a sentence about the new outcome.

For example, with `data` equal to `["x"]`, the present code prints a `JSONException` and then crashes on `isNull`. The new code shows the toast and navigates nowhere. With `[{"em_id":12}]` both versions show the "already have Membership Event" alert. With `[{"em_id":null}]` both open the create screen.

The counts handler has a different weakness. All three fields are parsed in one try block, in order. `getString` on a JSON null returns the text "null", and `Integer.parseInt` rejects that. So a reply such as `{"ev_total_guests":"4","evm_total_guests":null,"notification_total":"2"}` updates the first badge to 4 and then abandons the second, which keeps whatever it showed before. If the first field is the bad one, neither badge is touched, even though the second badge's fields are fine. Because this runs on every `onResume`, a stale badge persists across returns from the create and list screens, which is exactly when the refresh matters.

I split the handler so each badge stands alone. A small `readCount` helper returns the parsed value, returns 0 for a JSON null, and returns null for a field that is missing or not numeric. I check `has` before `isNull`, because `isNull` is also true for absent keys, and I do not want to treat a missing field as a confirmed zero. Keeping missing fields as "unknown, leave the badge alone" preserves today's behaviour for that case. `optString` coerces a numeric JSON value to text the same way `getString` does, so numbers and numeric strings parse as before. A `showBadge` helper holds the existing setText and visibility rule, so both badges use the same "hidden at zero" logic without repeating it. The second badge is updated only when both of its fields are readable. Summing a known value with an unknown one would show a wrong number, which is worse than a stale one.

Under the new lines, the example above shows 4 on the first badge and 2 on the second, because null plus "2" gives 0 plus 2. A reply of `{"ev_total_guests":"abc","evm_total_guests":"3","notification_total":"2"}` leaves the first badge as it was and shows 5 on the second. Today it leaves both unchanged. A clean reply such as "3", "3", "2" gives 3 and 5, the same as today. Zero totals still hide their badges.

The rejected-error toast and the silent handling of other count errors stay as they are. The parse failure is still printed with `printStackTrace`, now inside the helper, which keeps the file's existing error style. The `JSONException` import loses its last use, but it is harmless and I leave it alone. The Javadoc on `getTotalEv` needs a sentence saying each badge updates independently and how null and missing fields are read.

A test should start the activity and feed the membership callback a `data` array whose first element is not an object, then assert there is no crash and no started activity. It should also feed the counts callback the null and non-numeric replies above, and check each badge's text and visibility independently.

@@ -124,7 +124,8 @@
     /**
      * Sends the uid, then opens CreateMembershipActivity when the array is missing or empty, when
      * em_id is null or "0", or when the error is rejected. Any other em_id shows an alert instead,
-     * and other errors go to Api.showError.
+     * and other errors go to Api.showError. A first entry that is not an object shows a short
+     * message and opens nothing.
      */
     public void getMembershipEvents() {
         progressDialog.setMessage("Please Wait");
@@ -139,18 +140,18 @@
                     progressDialog.dismiss();
                     data = response.optJSONArray("data");
                     if (data != null && data.length() > 0) {
-                        JSONObject jsonObject = null;
-                        try {
-                            // Only the first membership is inspected, and any later entries are
-                            // ignored.
-                            jsonObject = data.getJSONObject(0);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        // Only the first membership is inspected, and any later entries are
+                        // ignored. An entry that is not an object leaves eventID null.
+                        JSONObject jsonObject = data.optJSONObject(0);
                         // A null em_id counts as "0": {"em_id":null} opens the create screen,
                         // while {"em_id":12} gives "12" and shows the alert.
-                        String eventID = jsonObject.isNull("em_id") ? "0" : jsonObject.optString("em_id");
-                        if (eventID.equals("0")) {
+                        String eventID = jsonObject == null ? null
+                                : jsonObject.isNull("em_id") ? "0" : jsonObject.optString("em_id");
+                        if (eventID == null) {
+                            // Without a readable entry neither screen can be chosen safely, so the
+                            // user stays here and can tap the card again.
+                            Toast.makeText(getApplicationContext(), "Could not read your membership details. Please try again.", Toast.LENGTH_SHORT).show();
+                        } else if (eventID.equals("0")) {
                             startActivity(new Intent(QRScanner.this, CreateMembershipActivity.class));
                         } else {
                             AlertDialog.Builder builder = Dialogs.builder(QRScanner.this);
@@ -188,25 +189,26 @@
 
     /**
      * The counts arrive as strings and are parsed to int; a badge is hidden when its total is
-     * zero.
+     * zero. Each badge updates on its own: a JSON null count reads as zero, while a missing or
+     * non-numeric field leaves only the badge that needs it unchanged.
      */
     public void getTotalEv() {
         Map<String, String> params = new HashMap<>();
         params.put("uid", String.valueOf(user.getId()));
         Api.call(this, ApiClient.laravel().counts(new JSONObject(params)),
                 response -> {
-                    try {
-                        int totalEvGuests = Integer.parseInt(response.getString("ev_total_guests"));
-                        evTotal.setText(Integer.toString(totalEvGuests));
-                        evTotal.setVisibility(totalEvGuests > 0 ? View.VISIBLE : View.GONE);
-
-                        // The second badge adds two fields: an evm_total_guests of "3" plus a
-                        // notification_total of "2" shows 5, and 0 plus 0 hides it.
-                        int totalEvmGuests = Integer.parseInt(response.getString("evm_total_guests")) + Integer.parseInt(response.getString("notification_total"));
-                        evmTotal.setText(Integer.toString(totalEvmGuests));
-                        evmTotal.setVisibility(totalEvmGuests > 0 ? View.VISIBLE : View.GONE);
-                    } catch (JSONException | NumberFormatException e) {
-                        e.printStackTrace();
+                    Integer totalEvGuests = readCount(response, "ev_total_guests");
+                    if (totalEvGuests != null) {
+                        showBadge(evTotal, totalEvGuests);
+                    }
+
+                    // The second badge adds two fields: an evm_total_guests of "3" plus a
+                    // notification_total of "2" shows 5, and 0 plus 0 hides it. It changes only
+                    // when both fields are readable.
+                    Integer evmGuests = readCount(response, "evm_total_guests");
+                    Integer notifications = readCount(response, "notification_total");
+                    if (evmGuests != null && notifications != null) {
+                        showBadge(evmTotal, evmGuests + notifications);
                     }
                 },
                 error -> {
@@ -218,6 +220,30 @@
                 });
     }
 
+    /**
+     * Reads one count field. A JSON null counts as zero; a missing or non-numeric field gives null
+     * so the caller can leave its badge as it was.
+     */
+    private Integer readCount(JSONObject response, String key) {
+        if (!response.has(key)) {
+            return null;
+        }
+        if (response.isNull(key)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(response.optString(key));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void showBadge(TextView badge, int total) {
+        badge.setText(Integer.toString(total));
+        badge.setVisibility(total > 0 ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         // Makes the toolbar's up arrow behave exactly like the back button.
